The session is declared broken whenever a sampled download rate goes above a fixed 30 KB/s. That figure is low for a fast connection, where ordinary traffic can pass it, and an application has no say in it. Let the application choose the rate at which this happens, or turn the rate rule off altogether. Applications that choose nothing must see today's behaviour.

checkSpeed measures a rate from the received KB and the elapsed milliseconds, clears the sample, logs the figure, and then compares it with a literal 30. Anything above that calls setValid(false). The number exists only inside that comparison, so nothing outside the class can influence it. The cost of a wrong guess is real: SocketSender checks isValid for packets that need a login, so an invalidated session affects sending, and the reconnect code consults the same state. A fixed 30 KB/s is easily passed by ordinary downloading on a fast link.

I want the limit to be state on NetworkState, starting at 30, with a setter and a getter. The class already keeps its sampling state in private fields next to checkSpeed, so the limit belongs beside them. Passing the limit as an argument to checkSpeed would push the decision onto whoever triggers the check, and that is probably a timer with no opinion about rates. Simply raising the literal would only swap one guess for another and would change the result for everyone. A public constant for the default lets an application go back to 30 without repeating the number.

Switching the rule off needs a value too. Zero or less is the natural choice, because a limit of zero taken literally would invalidate the session on almost any traffic, which nobody would ask for. With the rule off I still let the sample be measured, cleared and logged, so the currentSpeed log line remains useful for choosing a limit. Only the call to setValid(false) depends on the new setting. Both accessors are synchronized, as checkSpeed is, so a limit set from another thread is seen by the next check and cannot change between the two halves of the condition.

Take 600 KB received over 10000 ms. The arithmetic gives 60, and today that always invalidates the session. With the default limit it still does, since 60 is above 30. With a limit of 100 the session stays valid, and with 0 it stays valid whatever the rate. The division is done on longs before widening to float, so 305 KB over the same time gives exactly 30, which is not above 30 and leaves the session alone both now and afterwards. I keep the strict comparison so that this boundary does not move. Changing the limit while a sample is open is harmless, because the sample holds only a start time and a byte count.

The class comment and the worked example both state 30 as if it were fixed, so they need to describe it as the default. Tests should pin three things: a rate of 60 invalidates under the default, the same rate does not under 100 or 0, and a rate equal to the limit does not. They will need control over the clock and the traffic counter, which probably calls for some stubbing of the platform class.

@@ -3,7 +3,8 @@
  * instance comes from LoginState.getInstance. setValid(true) stamps lastSuccessTime and clears the
  * high-speed flag. checkSpeed does nothing but log for five timeouts after a success. After that
  * it invalidates the session when the high-speed flag is set, when keep-alive is flagged off, or
- * when a sampled download rate exceeds 30 KB/s. Login socket errors are reported through
+ * when a sampled download rate exceeds the speed limit, which is 30 KB/s unless setSpeedLimit
+ * changes it or turns that rule off. Login socket errors are reported through
  * ServiceRegistry using the stored callback id.
  */
 package com.ralsavex.im.module;
@@ -83,6 +84,26 @@
 
     private long speedSampleBytes = 0;
 
+    /**
+     * Speed limit in KB per second that applies until setSpeedLimit is called.
+     */
+    public static final int DEFAULT_SPEED_LIMIT = 30;
+
+    private int speedLimit = DEFAULT_SPEED_LIMIT;
+
+    /**
+     * Sets the download rate, in KB per second, above which checkSpeed invalidates the session.
+     * A value of 0 or less turns the rate rule off; the rate is then still sampled and logged.
+     * A sample that is already open is judged by the new limit.
+     */
+    public synchronized void setSpeedLimit(int kbPerSecond) {
+        this.speedLimit = kbPerSecond;
+    }
+
+    public synchronized int getSpeedLimit() {
+        return speedLimit;
+    }
+
     public synchronized void checkSpeed() {
         // With the default timeout the grace window is 15000 * 5 = 75000 ms. Inside it this only
         // logs. lastSuccessTime of -1 (invalid) always falls through to the checks.
@@ -113,13 +134,15 @@
                             } else {
                                 // Gives KB per second in long arithmetic before widening to float.
                                 // Example: 600 KB over 10000 ms gives 600 * 1000 / 10000 = 60,
-                                // which is above 30, so the session is invalidated. The sample is
-                                // then cleared so the next call opens a new one.
+                                // which is above the default limit of 30, so the session is
+                                // invalidated. The sample is cleared in any case so the next call
+                                // opens a new one.
                                 float speed = (getTotalRxBytes() - speedSampleBytes) * 1000 / (System.currentTimeMillis() - speedSampleStart);
                                 speedSampleStart = -1;
                                 speedSampleBytes = 0;
                                 ImLogUtil.log("socket", "currentSpeed", "downspeed", "" + speed);
-                                if (speed > 30) {
+                                // A limit of 0 or less means the rate never breaks the session.
+                                if (speedLimit > 0 && speed > speedLimit) {
                                     setValid(false);
                                 }
                             }
